The row adapter inside the string picker dialog is written as if it could show several kinds of item, including area and city beans, although the dialog only ever picks strings. Anyone changing how rows are displayed has to read through cases that do not apply here. Please reduce it to what the dialog needs, with every row showing exactly the text it shows today.

PickerTextAdapter takes a type parameter T and works out each row's text by testing the item at runtime: an AreaDialogBean gives its name, an AreaDialogBean.CityBean gives its name, a String gives itself, and anything else leaves the empty default. The dialog creates the adapter in one way only, from mContentList, and PickListener reports a String pickItem. The two bean branches therefore serve no item this dialog handles. Its own comment says it uses the same mapping as the area dialog's adapter, which suggests the generality came along with that mapping and not from a need here.

The cost is in reading and in typing. A maintainer who wants to change a row's text has to consider four outcomes when one matters, and the file depends on a bean class for nothing. The type parameter also hides a mistake the compiler could catch, since a list of an unsupported type would be accepted and show blank rows. The getItem override adds a little more noise, because it passes its three arguments straight to the superclass and returns the result.

I want the adapter to take a List<String> and drop the type parameter, the branches and the forwarding override. The alternative the comment hints at is one adapter shared with the area dialog. That would remove duplication elsewhere, but it would keep this dialog tied to beans it never shows and would reach beyond this class. I also keep the adapter's own list reference, so getItemsCount and getItemText go on reading the list passed at construction. Dropping the type parameter means the diamond at the creation site has to go too, and the imports of AreaDialogBean and ViewGroup lose their last use. The class comment has to describe strings only.

The case that is easy to break is a null entry. Today null fails all three instanceof tests, so getItemText returns the empty string. Returning list.get(index) directly would hand null to the superclass, and I would rather not rely on how it treats that. The new method therefore checks for null and returns the empty string itself. For a list holding "A" and null, index 0 gives "A" and index 1 gives "" under the present code, and the simpler method gives the same two values. An empty string entry also comes back as it is in both.

Callers should notice nothing. ServiceAddPointActivity builds the dialog from a context, a title and its ranges list, and that call is unaffected. The adapter class is package-private, so another class in the package could in theory name it with a type argument; that is improbable but worth a quick search. A test should pin down that a plain string is returned unchanged, that a null entry gives empty text, and that the item count equals the list size.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +16,6 @@
 import com.libs.framework.dialog.BottomBaseDialog;
 import com.orhanobut.logger.Logger;
 import com.valmelia.housekeeping.tech.R;
-import com.valmelia.housekeeping.tech.data.AreaDialogBean;
 import com.valmelia.housekeeping.tech.databinding.AppPickDialogBinding;
 import com.valmelia.housekeeping.tech.widget.wheel.adapters.AbstractWheelTextAdapter;
 import com.valmelia.housekeeping.tech.widget.wheel.views.OnWheelChangedListener;
@@ -75,7 +73,7 @@
 		mBinding.tvTitle.setText(mTitle);
 		currentColor = ContextCompat.getColor(mContext, R.color.app_color_black);
 		normalColor = ContextCompat.getColor(mContext, R.color.color_666666);
-		mTextAdapter = new PickerTextAdapter<>(mContext, mContentList);
+		mTextAdapter = new PickerTextAdapter(mContext, mContentList);
 		mTextAdapter.setTextColor(normalColor);
 		mTextAdapter.setTextSize(12);
 		// One-shot callback: it records and highlights the row at mSelectIndex the first time that
@@ -130,22 +128,16 @@
 	}
 
 	/**
-	 * Uses the same mapping as the area dialog's adapter: bean items show their name, strings show
-	 * themselves, and other types show empty text.
+	 * Shows each string of the list as it is, and empty text for a null entry.
 	 */
-	class PickerTextAdapter<T> extends AbstractWheelTextAdapter {
+	class PickerTextAdapter extends AbstractWheelTextAdapter {
 
-		private List<T> list;
+		private List<String> list;
 
-		protected PickerTextAdapter(Context context, List<T> list) {
+		protected PickerTextAdapter(Context context, List<String> list) {
 			super(context, R.layout.app_pick_area_item_view);
 			this.list = list;
 			setItemTextResource(R.id.tempValue);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			return super.getItem(index, cachedView, parent);
 		}
 
 		@Override
@@ -155,16 +147,8 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			T t = list.get(index);
-			CharSequence name = "";
-			if (t instanceof AreaDialogBean) {
-				name = ((AreaDialogBean) t).getName();
-			} else if (t instanceof AreaDialogBean.CityBean) {
-				name = ((AreaDialogBean.CityBean) t).getName();
-			} else if (t instanceof String) {
-				name = (String) t;
-			}
-			return name;
+			String item = list.get(index);
+			return item == null ? "" : item;
 		}
 	}
 
